Preload requests are all-or-nothing about their inputs. A request only does anything when it names its placements and gives exactly one count per placement. Without counts, or with a single count meant for several placements, it is silently dropped and nothing is preloaded. A caller also cannot say "preload what is active now" without repeating the placement list it has already sent.

Preload should accept lighter requests. Placements left out should fall back to the currently active placements. Counts left out should fall back to each group's maximum. A single count should apply to every placement. Fully specified requests must behave exactly as today.

Today `preload` reads two arrays from the bundle: "placement" and "preload_count". It acts only when both are non-null, non-empty and of equal length. Anything else falls through the guard, and the prefetcher is never called. Once inside, it walks the placements and looks up each one's `AdInfo`, skipping unknown ones. It takes the count at the same index and clamps it against the group rule's `getMaxPreloadCount()`. Finally it folds the placements into one entry per serving group before handing three parallel lists to `core.getPrefetcher().preload`. The entry point is called from the core with a payload bundle, so whatever shapes that payload takes are what matter.

The weakness is that strictness. There are two common intents the current guard cannot express. The first is "preload these placements as much as their groups allow", where the caller has no count to give. The second is "preload these placements with the same depth each", where the caller has one number. Both need the caller to build a per-placement int array, either holding the group maxima (which it probably does not know, since they live in the `AdFilter` rules) or the same number repeated. If the caller gets this wrong, the request just vanishes: no error, no preload.

Take placements [a, b], both valid, with counts [2]. The lengths differ, so today nothing happens. With the new rules the single count applies to both, each goes through the clamp, and the prefetcher gets the resulting groups. Now take placements [a] with no "preload_count" at all, where a's group rule has a maximum of 3. Today `preloadCounts` is null and the guard fails, so nothing happens. With the new rules the count defaults to the group's maximum, 3, and the group is preloaded with 3.

The class also already tracks `activePlacements`, the valid placements from the last active-placement message. A preload that names no placements has an obvious meaning here: preload what is active. Today such a request is discarded. Falling back to the active set costs little and reuses state this handler already keeps. The `AdInfo` lookup in the loop still runs for every id, so a placement whose config has since disappeared is still skipped rather than trusted.

The active set is a `HashSet`, so its iteration order is unspecified. That matters because the group fold keeps the first placement seen for each group as the "original placement". I do not want that choice to depend on hash order, so I copy the set into a list and sort it with `Collections.sort`, which needs a new import. With active {b, a}, both in group g with maximum 3 and no counts given, the request becomes [a, b]. The result is g with count 3 and original placement a, every time.

Combining a fallback placement list with a per-placement count array is ambiguous, because the caller cannot know the order I will use. So I accept a count array longer than one only when the caller also named the placements explicitly and the lengths match. If placements come from the active set, counts must be omitted or single. Otherwise the request is ignored, just as a mismatched request is ignored today. This keeps the "do nothing on a malformed request" stance rather than guessing.

Concretely, `preload` first reads the raw "placement" array. It treats the placements as given when that array is non-null and non-empty; otherwise it uses the sorted active placements. The guard then checks that the resolved list is non-empty and that the counts fit, through a small helper. The helper accepts a null, empty or single-entry count array outright. It accepts a longer array only when placements were given and the lengths are equal. A second helper picks the count for index i in the loop: the rule maximum when there are no counts, the single count when there is one, and the indexed count otherwise. Because the maximum is needed before the count, I swap the order of the two local reads in the loop.

I considered filling a full per-placement array up front, before the loop. The maxima are only known after each placement's `AdInfo` and group rule are resolved inside the loop, though. Resolving them twice would be wasteful, so deciding per index inside the loop is simpler.

The clamp itself stays exactly as it is. A count above the maximum drops to it, a negative count becomes 1, and 0 stays 0. A single count of -2 therefore turns into 1 for every placement, the same result each placement would get if the value were repeated. A defaulted count equals the maximum, so the first branch never fires for it. It passes through unchanged, including a maximum of 0, which stays 0. A negative maximum would be turned into 1 by the second branch, as it would be for an explicit count equal to it; I leave that as is.

Edge cases: a request naming placements as [""] still counts as "given", so it does not fall back to the active set. The loop skips the empty id and the prefetcher is called with empty lists, exactly as today when a matching count array is supplied. With no placements named and an empty active set, the resolved list is empty and nothing happens, the same as today for a missing placement array. A request with three placements and two counts is still ignored.

Existing callers that pass matching non-empty arrays see no difference. The guard accepts them, the helper returns `preloadCounts[i]`, and the clamp and fold are untouched. The visible differences are deliberate. Requests without counts, requests with one count for several placements, and requests without placements now preload where they used to do nothing.

Comments have to follow. The header says only that preload folds per-placement counts into group counts, so it should mention the fallbacks. The `activePlacements` field doc says it is only used to decide rescheduling, which stops being true. The Javadoc on `preload` states the old both-arrays rule and must describe the new accepted shapes. The fold comment says the entry keeps "the first placement seen", which now means the first in request order or the first in sorted order for the fallback.

A test should pin down several cases. Matching arrays still yield the same three lists as before. A missing count array yields each group's maximum. A single count of 5 with maximum 3 yields 3 for every group. A single negative count yields 1. With active {b, a} in one group and an empty bundle, the result is that group with original placement a. Explicit placements with a mismatched multi-entry count array, and fallback placements with any multi-entry count array, must both leave the prefetcher uncalled.

@@ -5,7 +5,8 @@
  * preview controller and schedules the alarm. Active-placement messages keep the set of active
  * placements and push their serving groups to the core, rescheduling only on a change. preload,
  * which this switch never dispatches, folds per-placement counts into per-group counts for the
- * prefetcher.
+ * prefetcher. It falls back to the active placements when a request names none, to each group's
+ * maximum when no counts are given, and applies a single count to every placement.
  */
 package com.ad.stream.handler;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
     private SdkCore core = null;
     /**
      * The active placements from the last request, compared with each new request to decide
-     * whether the prefetcher reschedules.
+     * whether the prefetcher reschedules. A preload request that names no placements preloads
+     * these instead, in sorted order.
      */
     private Set<String> activePlacements = new HashSet<>();
 
@@ -147,16 +150,21 @@
     }
 
     /**
-     * Runs only when both arrays are non-empty and equally long; otherwise it does nothing, and
-     * the prefetcher is not called.
+     * Preloads the serving groups of the requested placements. When "placement" is missing or
+     * empty, the current active placements are used, in sorted order. "preload_count" may hold
+     * one count per placement, a single count that applies to every placement, or be missing or
+     * empty so that each group preloads up to its rule's maximum. A count array with more than one
+     * entry is accepted only with an explicit placement array of the same length. Any other
+     * shape, or no placements at all, does nothing, and the prefetcher is not called.
      */
     public void preload(Bundle data) throws IOException {
-        String[] placementArray = data.getStringArray("placement");
+        String[] requestedPlacements = data.getStringArray("placement");
+        boolean placementsGiven = requestedPlacements != null && requestedPlacements.length != 0;
+        String[] placementArray = placementsGiven ? requestedPlacements : activePlacementArray();
         int[] preloadCounts = data.getIntArray("preload_count");
 
-        if (placementArray != null && placementArray.length != 0
-                && preloadCounts != null && preloadCounts.length != 0
-                && placementArray.length == preloadCounts.length) {
+        if (placementArray.length != 0
+                && countsMatch(placementArray.length, preloadCounts, placementsGiven)) {
 
             List<String> servingGroupIds = new ArrayList<>();
             List<Integer> filteredCounts = new ArrayList<>();
@@ -173,12 +181,12 @@
                         AdFilter globalFilter = core.getConfig().getAdFilter();
                         AdFilter.Rule activeRule = globalFilter.getRule(servingGroupId);
 
-                        int count = preloadCounts[i];
                         int maxCount = activeRule.getMaxPreloadCount();
+                        int count = requestedCount(preloadCounts, i, maxCount);
 
                         // Counts above the group rule's maximum drop to it, negatives become 1,
                         // and 0 stays 0; e.g. with a maximum of 3, counts 5, -2 and 0 give 3, 1
-                        // and 0.
+                        // and 0. A defaulted count equals the maximum and passes unchanged.
                         if (count > maxCount) {
                             count = maxCount;
                         } else if (count < 0) {
@@ -187,8 +195,9 @@
                         }
 
                         // Placements of one group share a single entry that keeps the first
-                        // placement seen and the larger count; e.g. p1 (group g, 2) then p2 (group
-                        // g, 3) yields g with 3 and p1.
+                        // placement seen (in request order, or sorted order when the active
+                        // placements are used) and the larger count; e.g. p1 (group g, 2) then p2
+                        // (group g, 3) yields g with 3 and p1.
                         if (!servingGroupIds.contains(servingGroupId)) {
                             servingGroupIds.add(servingGroupId);
                             filteredCounts.add(count);
@@ -209,6 +218,41 @@
         }
     }
 
+    /**
+     * The active placements as a sorted array, so that a preload falling back to them picks the
+     * same original placement per group on every call.
+     */
+    private String[] activePlacementArray() {
+        List<String> sorted = new ArrayList<>(activePlacements);
+        Collections.sort(sorted);
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
+     * Missing, empty or single-entry count arrays fit any placement list. Longer arrays fit only
+     * an explicitly requested placement list of the same length.
+     */
+    private boolean countsMatch(int placementCount, int[] preloadCounts, boolean placementsGiven) {
+        if (preloadCounts == null || preloadCounts.length <= 1) {
+            return true;
+        }
+        return placementsGiven && preloadCounts.length == placementCount;
+    }
+
+    /**
+     * The count asked for the placement at index: the group maximum when no counts are given,
+     * the single count when there is one, and the count at the same index otherwise.
+     */
+    private int requestedCount(int[] preloadCounts, int index, int maxCount) {
+        if (preloadCounts == null || preloadCounts.length == 0) {
+            return maxCount;
+        }
+        if (preloadCounts.length == 1) {
+            return preloadCounts[0];
+        }
+        return preloadCounts[index];
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
